The URL builders in this class treat a URL as plain text and mishandle anything past a simple query. buildVipUrl turns any URL without a query into "path?&key=value". It skips secure_p whenever those letters occur anywhere in the URL, even inside another value. When the URL carries a '#' fragment, all three builders put the '?' and every parameter after the fragment, where a server never sees them. The builders should write a clean query: no stray '&', duplicate keys judged by real query parameters, and the fragment kept at the end.

Three builders in this class put parameters onto a URL. appendCommonParams copies the URL into a StringBuffer and hands it to UrlAppendCommonParamTool, which appends to the end. buildUrlWithoutCommon adds a '?' when the base URL has none and merges an ordered map through StringUtils.appendOrReplaceUrlParameter. buildVipUrl builds the query by hand: it ensures a '?', then appends "&key=value" for each caller pair, then "&secure_p=GPhone", and finally the common parameters. All three assume the URL ends where the query ends.

That assumption fails for a URL with a '#' fragment, and most visibly in buildVipUrl. Take "/vip/page#top" with the map {id: 5} and addEcommerceAuto true. The URL has no '?', so the builder appends one to the end. It then adds "&id=5" and "&secure_p=GPhone", which gives "/vip/page#top?&id=5&secure_p=GPhone". Everything after '#' stays in the client, so the server gets a bare path with no id and no secure_p. buildUrlWithoutCommon has the same flaw: "/lib#list" becomes "/lib#list?" before the merge, and appendOrReplaceUrlParameter probably appends after the existing text, so the category parameters land inside the fragment too. appendCommonParams appends after the fragment in the same way.

buildVipUrl has a second, more common problem. Because every pair starts with '&', a URL with no query at all, such as "/vip/page", comes out as "/vip/page?&id=5&secure_p=GPhone". The existing comment even notes that a URL ending in '?' gets '?&key=value'. Most servers tolerate the empty segment, but it is still a malformed query, and a URL that already ends in '&' ends up with "&&".

The third problem is how buildVipUrl decides what is already present. Caller keys are checked with contains on "&key=" and "?key=" across the whole URL text, fragment included. secure_p is checked with a bare contains("secure_p"), so a URL like "/vip/page?ref=secure_p_landing" never gets secure_p, and neither does a URL whose fragment happens to hold those letters. The intended meaning is "secure_p is not yet a query parameter", and the substring test only approximates that.

The fix I want treats the URL as three parts: the part before the query, the query, and the fragment. I add a small helper that returns the index of the first '#', or the URL's length when there is none. Each builder then takes url.substring(hashIndex) as the fragment and works only on the text before it. Using the length as the "no fragment" index keeps the code free of special cases: the fragment is simply the empty tail, and appending it back changes nothing.

For buildUrlWithoutCommon, the base URL from slot 0 (or the default) is split. A second helper, ensureQueryMark, gives the part before the fragment a '?' when it has none, which is exactly the old rule applied to the right part. The fragment is concatenated after appendOrReplaceUrlParameter returns. For fragment-free URLs, including the default, the string passed to appendOrReplaceUrlParameter and the result are identical to today's, so category requests without '#' do not change at all. The parameter map, its order and the from_cid duplicate stay untouched.

For appendCommonParams, the StringBuffer now starts from the part before the fragment, the tool runs on it, and the fragment is appended afterwards. The empty-URL check stays in front, so null and empty inputs still come back unchanged. Whatever the tool does about '?' and '&' it does on the same text as before whenever there is no fragment.

buildVipUrl gets the most work. After splitting off the fragment and ensuring the '?', I collect the keys of the existing query once, into a set. The collector takes the text after the first '?', splits it on '&', and records the part before '=' of every segment that has an '=' after at least one character. That keeps the old rule that a key counts as present only in "key=" form, so "a?x=&y=1" still counts x. A bare flag such as "a?debug" still does not block a caller's debug value, as today. Caller pairs and secure_p are then checked against this set, and every accepted key is added to it. That also covers a caller who passes secure_p themselves: the fixed value is then not added a second time, just as the old text search would have found it.

Appending goes through a third helper that writes '&' only when the buffer does not already end in '?' or '&', and then writes key=value. This removes the "?&" and "&&" artefacts without ever dropping a needed separator. So "/vip/page" with {id: 5} now gives "/vip/page?id=5&secure_p=GPhone", and "/vip/page#top" with the same map gives "/vip/page?id=5&secure_p=GPhone#top". The common parameters, when addEcommerceAuto is false, are appended to the buffer before the fragment goes back, so they also stay in the query.

I considered teaching buildVipUrl to use StringUtils.appendOrReplaceUrlParameter, as buildUrlWithoutCommon does. That would change its contract, though, because buildVipUrl deliberately keeps a value already in the URL and ignores the caller's, while "replace" would overwrite it. Its callers rely on "a?x=1 with {x:2, y:3} gains only &y=3", so a small local key set that keeps the skip-if-present rule is the right shape. I also leave values unencoded: the old code sent them raw, the server side is built around that, and encoding would change what the server receives.

The class comment gets a line saying that every builder keeps the fragment last. The buildVipUrl Javadoc now describes detection against query parameters and the fragment behaviour, and the inline comment about '?&' is rewritten, since it would otherwise describe behaviour that no longer exists. The slot 0 comment in buildUrlWithoutCommon now mentions the fragment. The only new imports are HashSet and Set for the key collection.

Some edge cases to check. A null url to buildVipUrl still throws a NullPointerException, now from indexOf instead of the StringBuffer constructor, which callers cannot tell apart. A URL that is only a fragment, "#x", becomes "?…#x", and that is correct. A URL with a second '?' inside its query keeps that text as part of the enclosing segment's value; the old text search could spot a key after it, the new parser does not, but such URLs are malformed anyway. When the query is empty, "a?" yields no keys, so every caller pair and secure_p are added, with the first right after '?'.

A test should pin down a URL with a fragment and no query through buildVipUrl (parameters before '#', fragment last), a URL without a query (no "?&"), a URL ending in '&', a value containing the text secure_p (secure_p still added), and a URL already holding secure_p=… (not added twice). It should also check that a caller key already in the query is skipped while a new one is appended, and that buildUrlWithoutCommon and appendCommonParams return exactly today's strings for fragment-free input.

@@ -4,7 +4,7 @@
  * and puts each usable one into an ordered map under its query name. It then merges them into the
  * base URL through StringUtils.appendOrReplaceUrlParameter. buildVipUrl appends caller pairs not
  * yet in the URL plus secure_p, and adds the common parameters only when addEcommerceAuto is
- * false.
+ * false. Every builder keeps a '#' fragment at the end of the URL, after the query.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -13,20 +13,24 @@
 
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.context.utils.UrlAppendCommonParamTool;
 
 public class IfaceGetCategoryLibV3Task extends IfaceGetAlbumsForCheckMore {
 
-    // 为非空url拼接公共参数
+    // 为非空url拼接公共参数, '#' 锚点保持在末尾
     public static String appendCommonParams(Context context, String url) {
         String temp = url;
         if (!TextUtils.isEmpty(url)) {
-            StringBuffer buffer = new StringBuffer(url);
+            int hashIndex = fragmentStart(url);
+            StringBuffer buffer = new StringBuffer(url.substring(0, hashIndex));
             UrlAppendCommonParamTool.appendCommonParams(buffer, context, 3);
+            buffer.append(url.substring(hashIndex));
             temp = buffer.toString();
         }
         return temp;
@@ -34,15 +38,15 @@
 
     private static String buildUrlWithoutCommon(Context context, String[] paras) {
         String defaultUrl = "http://cards.example/views_category/3.0/category_lib?card_v=3.0";
-        // Slot 0 is the base URL. When it is empty the built-in default is used, and a '?' is
-        // added if the URL has none.
+        // Slot 0 is the base URL. When it is empty the built-in default is used. A '#' fragment is
+        // set aside so that the '?' (added if the URL has none) and the query come before it.
         String url = StringUtils.getStringFromParas(paras, 0);
         if (StringUtils.isEmpty(url)) {
             url = defaultUrl;
         }
-        if (!url.contains("?")) {
-            url = url + "?";
-        }
+        int hashIndex = fragmentStart(url);
+        String fragment = url.substring(hashIndex);
+        url = ensureQueryMark(url.substring(0, hashIndex));
         String page_st = StringUtils.getStringFromParas(paras, 1);
         String sdata = StringUtils.getStringFromParas(paras, 2);
         String pgnum = StringUtils.getStringFromParas(paras, 3);
@@ -108,7 +112,8 @@
         // secure_p is put on every call, whatever the slots hold.
         paramsMap.put("secure_p", "GPhone");
 
-        return StringUtils.appendOrReplaceUrlParameter(url, paramsMap);
+        // The fragment goes back after the merged query.
+        return StringUtils.appendOrReplaceUrlParameter(url, paramsMap) + fragment;
     }
 
     /**
@@ -121,18 +126,19 @@
 
     /**
      * Caller pairs are added in map iteration order. Null entries, empty keys or values, and keys
-     * already present as ?key= or &key= are skipped. For example, a?x=1 with {x:2, y:3} gains only
-     * &y=3. secure_p is added unless that text appears anywhere in the URL, and common parameters
-     * (mode 3) are appended only when addEcommerceAuto is false.
+     * already present as a key= parameter of the query are skipped. For example, a?x=1 with
+     * {x:2, y:3} gains only &y=3. secure_p is added unless it is already a query parameter, and
+     * common parameters (mode 3) are appended only when addEcommerceAuto is false. A '#' fragment
+     * stays last: a#top with {y:3} and addEcommerceAuto true gives a?y=3&secure_p=GPhone#top.
      */
     public static String buildVipUrl(Context context, String url, Map<String, String> keyAndValues, boolean addEcommerceAuto) {
-        StringBuffer buffer = new StringBuffer(url);
-
-        // The '?' is ensured first so the '&' appends below form a query. A URL ending in '?'
-        // therefore gets '?&key=value' for its first pair.
-        if (!buffer.toString().contains("?")) {
-            buffer.append("?");
-        }
+        int hashIndex = fragmentStart(url);
+        String fragment = url.substring(hashIndex);
+        // The '?' is ensured first; the first pair then follows it directly, with no '&' between.
+        StringBuffer buffer = new StringBuffer(ensureQueryMark(url.substring(0, hashIndex)));
+        // Keys are matched against the parameters of the query, not against any text of the URL.
+        Set<String> existingKeys = collectQueryKeys(buffer.toString());
+
         if (keyAndValues != null) {
             Iterator<Map.Entry<String, String>> it = keyAndValues.entrySet().iterator();
             while (it.hasNext()) {
@@ -142,26 +148,63 @@
                 }
                 String key = obj.getKey();
                 String vaule = obj.getValue();
-                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(vaule)) {
-                    if (!buffer.toString().contains("&" + key + "=") && !buffer.toString().contains("?" + key + "=")) {
-                        buffer.append("&");
-                        buffer.append(key);
-                        buffer.append("=");
-                        buffer.append(vaule);
-                    }
+                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(vaule) && !existingKeys.contains(key)) {
+                    appendQueryParameter(buffer, key, vaule);
+                    existingKeys.add(key);
                 }
             }
         }
-        if (!buffer.toString().contains("secure_p")) {
-            buffer.append("&");
-            buffer.append("secure_p");
-            buffer.append("=");
-            buffer.append("GPhone");
+        if (!existingKeys.contains("secure_p")) {
+            appendQueryParameter(buffer, "secure_p", "GPhone");
         }
         if (!addEcommerceAuto) {
             UrlAppendCommonParamTool.appendCommonParams(buffer, context, 3);
         }
+        // The fragment goes back last, after secure_p and any common parameters.
+        buffer.append(fragment);
         return buffer.toString();
     }
 
+    // Index of the first '#', or the URL length when there is no fragment.
+    private static int fragmentStart(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url.length() : hashIndex;
+    }
+
+    // Adds a '?' when the URL (without fragment) has none.
+    private static String ensureQueryMark(String url) {
+        if (!url.contains("?")) {
+            return url + "?";
+        }
+        return url;
+    }
+
+    // Keys of the key=value pairs in the query, i.e. the text after the first '?'.
+    private static Set<String> collectQueryKeys(String url) {
+        Set<String> keys = new HashSet<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return keys;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex > 0) {
+                keys.add(pair.substring(0, eqIndex));
+            }
+        }
+        return keys;
+    }
+
+    // Appends key=value, with a '&' only when the query does not already end in '?' or '&'.
+    private static void appendQueryParameter(StringBuffer buffer, String key, String value) {
+        int last = buffer.length() - 1;
+        if (last >= 0 && buffer.charAt(last) != '?' && buffer.charAt(last) != '&') {
+            buffer.append("&");
+        }
+        buffer.append(key);
+        buffer.append("=");
+        buffer.append(value);
+    }
+
 }
